StickyFragment fixes its sticky position and its on/off switch when the view is created. Changing the fields later does not work: the old row is still measured, and a header that is already showing stays up after sticking is turned off. Pages need setStickyPosition and setStickyable, callable while the page runs, with the header and the reported state correct at once and the values kept when the view is re-created. The state must always follow the row now at the sticky position, never a view the list has reused. The placeholder height is not affected.

The sticky setup is effectively frozen once the page exists. onCreateView reads the position and the switch from the arguments, and onScroll works from the resulting fields. Those fields are public, so a subclass can assign them, but nothing reacts properly when it does. A page whose rows shift after loading, or that wants sticking off for a while, has no reliable way to say so.

The first cause is the cached row. onScroll looks up stickyChild only while it is null, and from then on it keeps asking that same view for its top. Once a view has been found, a new stickyPosition affects only the comparison with firstVisibleItem. The measured offset still belongs to whatever row was found first.

Take a position changed from 2 to 3, with row 2 first on screen at top -40 and row 3 at top 160. Under the present lines stickyChild is still row 2's view, so stickyOffset is -40, stuck becomes true and the header is visible. The later check, 2 greater than 3, is false and changes nothing. With a fresh lookup the child index is 3 minus 2, the top is 160, stuck is false and the header is gone, which is right for row 3.

The cache is also wrong without any runtime change, because a ListView reuses row views. Suppose the view first found for position 3 is later bound to row 0 after a jump to the top, and the list then scrolls by 20 pixels. The present code reads -20 from it and shows the header although row 3 is still well below the top. A header view or a row type of its own may escape that reuse, but the class cannot assume either.

The second cause is the early return. When stickyable is false, onScroll leaves before it touches the header. That is fine for a page that starts with sticking off, but if the flag is cleared while the header is visible, no later scroll event ever hides it, and stuck stays true for anyone reading it. Switching off therefore has to settle the state itself.

I move the evaluation into one private method, updateStickyState, which takes the first visible position. It fetches the row on every call, computes stuck once, sets the visibility once and notifies the subclass. onScroll keeps its early return and then delegates, so a page with sticking off still does nothing on scroll. The two setters reach the same method through refreshSticky, so there is only one rule for what stuck means.

That rule is the present one written as a single expression: the first visible item is beyond the sticky position, or the row's top is negative. I add stickyable to it so that switching off yields false. Computing it before assigning also removes a small oddity: today a list scrolled past the row can set stuck to false and the header to GONE, then flip both back in the same call. Since stuck is volatile for readers on other threads, they can catch that intermediate value.

When the row has no view on screen, getChildAt returns null, and I set stickyOffset to 0. If the row is above the window, the position comparison still makes stuck true; if it is below, neither condition holds. With position 3 and first visible 7 the index is -4, the child is null and the header shows. The cost is one child lookup per scroll event, an array access, so there is nothing worth caching.

This does change what stickyChild holds: it is null whenever the row is off screen, instead of keeping an old view. The field is public, so a subclass that reads it without checking would need attention. StockPredictFragment extends this class and still has to be checked for that. I prefer the null to a view that may display a different row, and I say so in the field's comment.

For keeping the values I write them into the arguments as well as the fields. onCreateView reads the arguments every time a view is built, so a value held only in the field would be overwritten there. Writing back also makes a setter called before the view exists work, and arguments are part of the fragment state the platform saves. The alternative, skipping the read when a field was already set, needs extra flags and cannot survive a fully restored fragment. The price is that the setters need non-null arguments, exactly as onCreateView already does, and that two fragments given the same Bundle would see each other's changes when their views are created; it still has to be checked that no host does that.

refreshSticky does nothing further when the list or the header has not been supplied yet. That is not a general loosening: onScroll still requires the header. It only lets a page configure itself early, before its views are wired up, with the first scroll event then producing the right state. Once both are present the answer is immediate, using the list's own first visible position.

Timing after a data change deserves care. If a page adds a row and moves the position before the list has laid out again, the children on screen are still the old ones, so the immediate answer may describe the neighbouring row. A ListView reports a scroll event at the end of its layout, so the state is corrected there as long as the host forwards those events. Deferring the refresh would avoid that brief answer but would break the expectation that isStuck is right when the setter returns in the ordinary case.

StockPredictActivity hands one list to two fragments, so a setter called on the page that is not showing evaluates against the same list. If the pages also share a header, it could move that header too; a scroll event sent to both has probably the same effect today. Calling the setters from the showing page is the sensible use. I leave the placeholder height alone because it belongs to the host's layout, and resizing it from a switch would move the content under the user's finger.

Tests should pin the two-to-three move above, expecting false and GONE without a scroll event, and the reverse move, expecting true and VISIBLE. Switching off while stuck should hide the header, notify false, and stay hidden on later scrolls; switching on again with the row past the top should show it at once. One case should rebind the originally found view to another row and check that its top no longer matters. A last one should re-create the view and find the changed values still in force.

@@ -5,8 +5,9 @@
  * one, otherwise the activity) supplies a placeholder view, an optional top bar, and
  * scroll-listener registration. On each scroll event, onScroll compares the list item's top with
  * the list's top and with the first visible position, toggles the header's visibility and reports
- * the state to subclasses. Placeholder height is cached so the view is only re-laid-out when the
- * height actually changes.
+ * the state to subclasses. The position and the on/off switch can also be changed while the page
+ * is running, which re-checks the state at once. Placeholder height is cached so the view is only
+ * re-laid-out when the height actually changes.
  */
 package com.rendatro.qcy.ui.fragment;
 
@@ -42,18 +43,25 @@
     public static final boolean DEBUG = false;
     public ListView listView;
     public View stickyHeader;
+    /**
+     * View of the sticky row as of the last check; null while that row is not on screen.
+     */
     public View stickyChild;
     public int stickyHeight = 0;
     public int headerHeight = 0;
     public boolean stickyable = true;
     /**
-     * Written by onScroll and readable through isStuck; volatile makes the latest value visible to
-     * reads from other threads.
+     * Written by updateStickyState and readable through isStuck; volatile makes the latest value
+     * visible to reads from other threads.
      */
     public volatile boolean stuck = false;
+    /**
+     * Top of the sticky row within the list as of the last check; 0 while it is not on screen.
+     */
     public int stickyOffset;
     /**
-     * -1 until onCreateView reads the argument; a missing argument gives 0 from Bundle.getInt.
+     * -1 until onCreateView reads the argument or setStickyPosition is called; a missing argument
+     * gives 0 from Bundle.getInt.
      */
     public int stickyPosition = -1;
     /**
@@ -211,6 +219,38 @@
 
     }
 
+    /**
+     * Moves sticking to another row while the page is running and updates the header at once. The
+     * position counts the list's header views. It is stored in the arguments too, so it survives
+     * a re-created view; like onCreateView, this needs non-null arguments.
+     */
+    public final void setStickyPosition(int position) {
+        getArguments().putInt(KEY_STICKY_POSITION, position);
+        stickyPosition = position;
+        refreshSticky();
+    }
+
+    /**
+     * Turns sticking on or off while the page is running. Off hides the header at once; on shows
+     * it at once if the sticky row is already past the top. Stored in the arguments like the
+     * position. The placeholder height is not touched.
+     */
+    public final void setStickyable(boolean enabled) {
+        getArguments().putBoolean(KEY_STICKYABLE, enabled);
+        stickyable = enabled;
+        refreshSticky();
+    }
+
+    /**
+     * Re-checks the state without waiting for a scroll event. Before the list and the header are
+     * supplied there is nothing to update, and the first scroll event does the work instead.
+     */
+    private void refreshSticky() {
+        if (getListView() != null && getStickyHeader() != null) {
+            updateStickyState(getListView().getFirstVisiblePosition());
+        }
+    }
+
     public final void setStickyHeader(View stickyHeader) {
         this.stickyHeader = stickyHeader;
     }
@@ -263,6 +303,8 @@
         // getArguments() must be non-null here, so the fragment has to be created with arguments.
         stickyPosition = getArguments().getInt(KEY_STICKY_POSITION);
         stickyHeight = getArguments().getInt(KEY_HEIGHT);
+        // Runtime changes to the position and the switch are written back to the arguments, so a
+        // re-created view picks them up here.
         // Defaults to true when the key is absent; the integer keys default to 0.
         stickyable = getArguments().getBoolean(KEY_STICKYABLE, true);
         headerHeight = getArguments().getInt(KEY_HEADER_HEIGHT);
@@ -275,32 +317,22 @@
         if (!stickyable)
             return;
 
-        // The sticky item's row is looked up once and cached; with stickyPosition 3 and first
-        // visible 1 it is child 2. getChildAt returns null for an out-of-range index, so lookup is
-        // retried on later scrolls until the row is on screen.
-        if (stickyChild == null) {
-            stickyChild = getListView().getChildAt(stickyPosition - firstVisibleItem);
-        }
-        if (stickyChild != null) {
-            stickyOffset = stickyChild.getTop();
-        }
-
-        // A negative top means the row has scrolled partly above the list's top edge. The header
-        // view must have been set via setStickyHeader, since it is dereferenced here.
-        if (stickyOffset < 0) {
-            // 吸附在顶部
-            stuck = true;
-            getStickyHeader().setVisibility(View.VISIBLE);
-        } else {
-            stuck = false;
-            getStickyHeader().setVisibility(View.GONE);
-        }
-
-        // 粘性项已滚出可见区域
-        if (firstVisibleItem > stickyPosition) {
-            stuck = true;
-            getStickyHeader().setVisibility(View.VISIBLE);
-        }
+        updateStickyState(firstVisibleItem);
+    }
+
+    /**
+     * Decides whether the sticky row is past the top, then updates the header and the subclass.
+     * The header view must have been set via setStickyHeader, since it is dereferenced here.
+     */
+    private void updateStickyState(int firstVisibleItem) {
+        // Looked up every time because the list reuses row views; with stickyPosition 3 and first
+        // visible 1 it is child 2. getChildAt returns null for an out-of-range index.
+        stickyChild = getListView().getChildAt(stickyPosition - firstVisibleItem);
+        stickyOffset = stickyChild != null ? stickyChild.getTop() : 0;
+
+        // 粘性项已滚出可见区域, or a negative top: the row is partly above the list's top edge.
+        stuck = stickyable && (firstVisibleItem > stickyPosition || stickyOffset < 0);
+        getStickyHeader().setVisibility(stuck ? View.VISIBLE : View.GONE);
 
         // 通知状态变化
         onStickyStateChanged(stuck);
